The mask-driven constructor of PreparationTaskList works out the default state twice. It writes the ABSENT/INVALID choice once for the state argument and again inside the needsRefresh default. The bits 1, 4 and 16 are bare numbers, and equals spreads one comparison across several nested early returns. Anyone who changes how the default state is picked has to change it in two places and keep them in step. The class should express each default once and read plainly. Every existing mask value and every equality result must stay exactly as it is today.

The secondary constructor takes a backlog value, a needsRefresh value and an int mask. Its single this(...) call decodes the mask inline. Bit 1 chooses between PreparationListState.ABSENT and PreparationListState.INVALID. Bit 4 replaces num with null. Bit 16 replaces z with a comparison of the chosen state against INVALID. To make that comparison, the expression repeats the whole `(i & 1) != 0 ? PreparationListState.ABSENT : PreparationListState.INVALID` ternary. So the rule that picks the default state is written twice in one line. Nothing ties the two copies together. If someone later changes which state is the default for a cleared bit 1, they can update the first argument, miss the copy nested in the last one, and needsRefresh will quietly stop matching the state.

The duplication exists because a this(...) call must come first and cannot use a local variable. The cleanest way to name the state once is a private static method that maps the mask to a state. A second static method, which calls the first, yields the needsRefresh default. Static helpers are allowed inside a this(...) argument list because they need no instance. I also want the mask bits to carry names. DEFAULT_STATE, DEFAULT_BACKLOG and DEFAULT_NEEDS_REFRESH are private constants, so nothing outside the class can start to depend on them. The constructor comment should name them next to their bit values, so the examples in it stay readable.

I thought about an alternative: a private constructor that takes the state as an argument and derives needsRefresh from it. That would add a third constructor that differs only in argument types from the existing five-argument one. It would also make overload resolution harder to follow, so I prefer the two small helpers. The helpers go at the end of the class, after toString, so the public shape of the class stays at the top.

The same pass covers equals. Today it checks state with one early return. It folds tasks, backlogMinutes and hasInvalidEntries into a single negated disjunction with another early return. Then it copies the two needsRefresh values into z and z2 just to compare them. That is one conjunction written three different ways. I want a single return that ANDs the five comparisons in the order they are checked today: state by reference, tasks and backlogMinutes through Intrinsics.b as before, then the two booleans. Short-circuiting keeps the order of evaluation, so Intrinsics.b is called in exactly the cases it is called now. The identity shortcut and the instanceof guard stay ahead of the return. hashCode keeps folding fields in the same order, so its comment remains true.

Callers that use the mask constructor pass 31, 26 and 11, so those values have to come out identically. For 31, bits 1, 4 and 16 are all set. The present lines give ABSENT, a null backlog and needsRefresh equal to ABSENT == INVALID, which is false. The new lines call stateFromMask(31), which gives ABSENT, test DEFAULT_BACKLOG to get null, and have needsRefreshFromMask(31, false) return false for the same reason. For 26, bit 1 is clear, bit 4 is clear and bit 16 is set. Both versions give INVALID, keep the passed backlog, and set needsRefresh to true whatever was passed. For 11, bits 1 and 2 and 8 are set but not 4 or 16. Both give ABSENT, keep the backlog and take needsRefresh from the argument.

Bits 2 and 8 are not read today, because this constructor has no tasks or hasInvalidEntries parameter. It always supplies EmptyList.d and false. I leave that as it is and define no constants for those bits, since a constant nobody reads would suggest they have an effect.

A test should pin down the three mask values above, field by field. It should also check the two examples in the constructor comment, 21 and 20, which give ABSENT with null and false, and INVALID with null and true. For equals, the test should build pairs that differ in exactly one field, including a null against a non-null backlogMinutes, and check that each pair is unequal. Two lists built from the same arguments should compare equal and share a hashCode.

No public name, constructor signature, field or output string changes. toString is untouched, the file header comment still describes the mask constructor correctly, and callers will not notice any difference.

@@ -17,6 +17,12 @@
     public final boolean hasInvalidEntries;
     public final boolean needsRefresh;
 
+    // Bits of the secondary constructor's mask that ask for a derived value instead of the
+    // passed argument.
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_BACKLOG = 4;
+    private static final int DEFAULT_NEEDS_REFRESH = 16;
+
     public PreparationTaskList(PreparationListState state, List list, Integer num, boolean z, boolean z2) {
         // state must be non-null because Intrinsics.g rejects null here; the other reference
         // fields are not checked.
@@ -29,11 +35,12 @@
     }
 
     public PreparationTaskList(Integer num, boolean z, int i) {
-        // Bit 1 picks ABSENT, otherwise INVALID. Bit 4 nulls backlogMinutes, and bit 16 derives
-        // needsRefresh as state == INVALID. tasks is always EmptyList and hasInvalidEntries is
-        // false. Example: i = 21 gives ABSENT, null and needsRefresh false; i = 20 gives INVALID,
-        // null and needsRefresh true.
-        this((i & 1) != 0 ? PreparationListState.ABSENT : PreparationListState.INVALID, EmptyList.d, (i & 4) != 0 ? null : num, false, (i & 16) != 0 ? ((i & 1) != 0 ? PreparationListState.ABSENT : PreparationListState.INVALID) == PreparationListState.INVALID : z);
+        // DEFAULT_STATE (bit 1) picks ABSENT, otherwise INVALID. DEFAULT_BACKLOG (bit 4) nulls
+        // backlogMinutes, and DEFAULT_NEEDS_REFRESH (bit 16) derives needsRefresh as
+        // state == INVALID. tasks is always EmptyList and hasInvalidEntries is false. Example:
+        // i = 21 gives ABSENT, null and needsRefresh false; i = 20 gives INVALID, null and
+        // needsRefresh true.
+        this(stateFromMask(i), EmptyList.d, (i & DEFAULT_BACKLOG) != 0 ? null : num, false, needsRefreshFromMask(i, z));
     }
 
     @Override
@@ -45,15 +52,11 @@
             return false;
         }
         PreparationTaskList preparationTaskList = (PreparationTaskList) obj;
-        if (this.state != preparationTaskList.state) {
-            return false;
-        }
-        if (!Intrinsics.b(this.tasks, preparationTaskList.tasks) || !Intrinsics.b(this.backlogMinutes, preparationTaskList.backlogMinutes) || this.hasInvalidEntries != preparationTaskList.hasInvalidEntries) {
-            return false;
-        }
-        boolean z = this.needsRefresh;
-        boolean z2 = preparationTaskList.needsRefresh;
-        return z == z2;
+        return this.state == preparationTaskList.state
+                && Intrinsics.b(this.tasks, preparationTaskList.tasks)
+                && Intrinsics.b(this.backlogMinutes, preparationTaskList.backlogMinutes)
+                && this.hasInvalidEntries == preparationTaskList.hasInvalidEntries
+                && this.needsRefresh == preparationTaskList.needsRefresh;
     }
 
     @Override
@@ -70,4 +73,12 @@
     public final String toString() {
         return "PreparationTaskList(state=" + this.state + ", tasks=" + this.tasks + ", backlogMinutes=" + this.backlogMinutes + ", hasInvalidEntries=" + this.hasInvalidEntries + ", needsRefresh=" + this.needsRefresh + ")";
     }
+
+    private static PreparationListState stateFromMask(int i) {
+        return (i & DEFAULT_STATE) != 0 ? PreparationListState.ABSENT : PreparationListState.INVALID;
+    }
+
+    private static boolean needsRefreshFromMask(int i, boolean z) {
+        return (i & DEFAULT_NEEDS_REFRESH) != 0 ? stateFromMask(i) == PreparationListState.INVALID : z;
+    }
 }
